The brands and partners screen ignores each entry's rank from the server and shows entries in whatever order they arrive. They should appear in rank order, lowest first, in both the list and the grid. Entries with equal ranks keep the server's order, and entries with unusable ranks go last.

While parsing, the task reads `Constant.BrandPartnerRank` for every item and stores it with `setStr_Rank`. Then it appends the model to `brandsPartnerList` in array order. Nothing uses the rank afterwards, so the display order is whatever the server sends. The same list backs the adapter for both views and is indexed by position in the click listeners. Ordering the list itself therefore fixes the display and keeps taps consistent at the same time.

I want to order the list during parsing rather than sort it afterwards. A comparator-based sort would need to read the rank back from the model. The rank arrives as a string, so it would be parsed again on every comparison. Instead, I parse the rank once per item into an int and keep it in a parallel `brandPartnerRanks` list. I then insert the model at the slot just after the last earlier row whose rank is not higher. This is a stable insertion, so equal ranks keep server order. The array is small, so the quadratic cost does not matter. A rank that is not a whole number (blank, text, a decimal) becomes `Integer.MAX_VALUE`, which puts it after every numeric rank instead of failing the whole parse. Surrounding whitespace is trimmed first. The stored `str_Rank` string is unchanged.

Some things stay the same. A missing key still throws `JSONException` and aborts parsing. `brandsPartnerList.clear()` still runs before refilling. Because the listeners index the sorted list, the "position" extra now refers to the tapped row in rank order. The detail screen probably derives a 1-based number from it, and that number now follows the displayed order. A test should check the order of the resulting list and that ties stay stable.

Example 1: items A, B and C with ranks "3", "1", "2". Today the list is A, B, C. With the change it becomes B, C, A. Example 2: ranks "2", "x", "1". Today the order is A, B, C. With the change it is C, A, B, because "x" maps to `Integer.MAX_VALUE` and goes last.

@@ -174,6 +174,8 @@
                         // previous rows rather than appending to them.
                         brandsPartnerList.clear();
                         JSONArray brandPartnerJsonArray = dataJsonObject.getJSONArray(Constant.BrandPartnerList);
+                        // Parsed rank of each row, kept at the same index as brandsPartnerList.
+                        List<Integer> brandPartnerRanks = new ArrayList<>();
 
                         for (int i = 0; i < brandPartnerJsonArray.length(); i++) {
 
@@ -189,9 +191,24 @@
                             // Every field is read with getString, so one item missing any key
                             // aborts the whole parse; items added before it stay in the list but
                             // no adapter is bound.
-                            brandsPartnerModel.setStr_Rank(jsonObject.getString(Constant.BrandPartnerRank));
-
-                            brandsPartnerList.add(brandsPartnerModel);
+                            String str_Rank = jsonObject.getString(Constant.BrandPartnerRank);
+                            brandsPartnerModel.setStr_Rank(str_Rank);
+
+                            // A rank that is not a whole number sorts after every numeric one.
+                            int rank;
+                            try {
+                                rank = Integer.parseInt(str_Rank.trim());
+                            } catch (NumberFormatException e) {
+                                rank = Integer.MAX_VALUE;
+                            }
+                            // Inserted after every earlier row with a rank not above this one, so
+                            // the list is in rank order and equal ranks keep the server's order.
+                            int insertAt = brandPartnerRanks.size();
+                            while (insertAt > 0 && brandPartnerRanks.get(insertAt - 1) > rank) {
+                                insertAt--;
+                            }
+                            brandPartnerRanks.add(insertAt, rank);
+                            brandsPartnerList.add(insertAt, brandsPartnerModel);
                         }
                     }
                 } catch (JSONException e) {
